The two ways of fetching saved pharmacy searches are near copies that have already drifted apart. The fetch behind the saved-search screen caches the server's list exactly as it arrived, while the refetch after a save caches the normalised list. A response without a list can therefore leave the cache and the screen disagreeing. Rework the manager so that every fetch prepares and caches the list identically, and so that save and delete share one treatment of the server's success or failure answer. Navigation, callbacks, alerts, display text and public functions should otherwise stay as they are.

The manager contains two functions called getSavedSearches. The public one takes no argument and ends in navigation, while the private one takes onSaveSuccess and ends in that callback. Both build a GetSavedRxSearchesRequest and pass the same customerCode, source and zipCode to the service. Each one has its own overload of processGetSavedSearchesResponse, so the preparation of the list is written twice as well.

The two handlers no longer agree. Both start by computing pharmacySavedSearches with getNonNullArrayList(response.savedSearches), and both fill in display for every entry of that list. The private path then stores pharmacySavedSearches in PreferencesManager, but the public path stores response.savedSearches, the raw value. The handler that already has a normalised list in hand therefore writes the other one to the cache.

The difference matters when the response carries no list. Suppose response.savedSearches is null. Judging by its name, getNonNullArrayList probably returns an empty list for that input. Under the present lines, the public path hands null to PreferencesManager.pharmacySavedSearches, while a newly opened PharmacySavedSearchFragment receives the empty list. What the preference setter does with null still has to be checked, but the screen and the cache are being given different values in any case. With the new lines both receive the same normalised list.

For an ordinary response nothing should change. Take one entry with dosage "10 mg", form "tablet" and quantity 30. Both handlers set display to "10 mg, tablet, Quantity: 30" today, and the single remaining handler keeps that same assignment. The entry is cached with that text whether the fetch comes from the screen or follows a save.

The smallest possible fix is to replace response.savedSearches with pharmacySavedSearches in the public handler. That would cure the symptom, but it would leave two copies that can drift again the next time someone touches the display text or the request parameters. The only real difference between the two paths is what happens once the list is cached, so that step is what I want to turn into a parameter.

I therefore introduce one private function, fetchSavedSearches, which takes an onFetched function. It makes the request and passes the response to the one remaining processGetSavedSearchesResponse, which normalises the list, sets the display text, writes the cache and finally calls onFetched. The public getSavedSearches becomes a call to fetchSavedSearches with ::showSavedSearches. The refetch after a save passes a lambda that invokes onSaveSuccess.

The onFetched function receives the ArrayList<PharmacySavedSearch> instead of taking no argument. PharmacySavedSearchFragment.newInstance needs the list, and the alternative would be to read it back from PreferencesManager. Reading it back would tie navigation to how the preference stores and restores its value, which I have no reason to do here. The save path has no use for the list and simply ignores it.

The navigation moves into showSavedSearches with its condition intact. If parentFragment is a PharmacySavedSearchFragment, it calls updateView; otherwise it builds a new fragment and loads it through MainActivity.instance, which is skipped when the instance is null. The order matters here, because updateView takes no argument and probably reads the cached list. The cache therefore has to be written before onFetched runs, as it is written before the navigation today.

The save and delete handlers repeat a second pattern. Each one tests response.success, does its own work when it is true, and otherwise shows an alert with rx_switch_failure_title and rx_switch_failure_message. I move that decision into runIfConfirmed, which takes the success flag and the work to run. Both handlers then state only what a confirmed answer means for them, and the failure alert exists in one place. I keep the same string resources, because changing the wording is a separate matter.

The timing of the callbacks has to survive this. After a successful save, onSaveSuccess must still wait for the refetch to be cached, so it is passed through fetchSavedSearches and is not called directly inside runIfConfirmed. After a failed save, the refetch must not start and the callback must not run. If the save succeeds but the refetch never delivers a response, processGetSavedSearchesResponse does not run and neither does the callback, which matches the present structure.

Deletion keeps its local approach. If the cache holds entries with ids 7 and 9 and the server confirms the deletion of 7, removeAll leaves only 9, the list is written back, and onSuccess runs. If the server answers with success set to false, the cache is not touched and the alert is shown. Both outcomes are the same under the present and the new lines. I considered refetching after a deletion for symmetry with saving, but that would add a request and delay the callback for no benefit that this task asks for.

The callers need no changes. PharmacyFragment calls getSavedSearches() without arguments, the adapter passes a trailing lambda to deleteSavedRxSearch, and PharmacyMedicationDetailFragment uses both saveRxSearch and deleteSavedRxSearch with a callback that calls setSaveSearchLink. The names and parameters of these three public functions stay as they are. The overloads that disappear are private, so nothing outside the class can depend on them.

Some comments would become false or misplaced. The header says that saveRxSearch refetches through the private getSavedSearches overload, which will no longer exist, so it has to describe the shared fetch instead. The explanation of when the screen redraws and when a new one is loaded belongs with showSavedSearches. The comment in the save handler about the refetch and the failed save stays true, so I leave it alone.

A test should pin down the case that differs today: a plain fetch whose response has a null list must cache the same normalised list that is handed to the screen. Next to it, I want the entry with "10 mg", "tablet" and 30 to be cached with identical display text after a plain fetch and after a save. For save and delete, the tests should check that the callback runs once on success and never on failure, and that a save callback sees the refilled cache. How the service and MainActivity.instance can be replaced in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Fetches, saves and deletes the user's saved pharmacy searches through the mobile web service and
  * keeps the cached copy in PreferencesManager in step with the server. The public getSavedSearches
- * fetches the list, builds each entry's display text and caches it. It then either refreshes the
- * hosting PharmacySavedSearchFragment or opens a new one. saveRxSearch posts one search and, on
- * success, refetches the list through the private getSavedSearches overload, which caches it and
- * runs the caller's callback instead of navigating. deleteSavedRxSearch does not refetch; it
- * prunes the cached list locally once the server confirms.
+ * fetches the list and then either refreshes the hosting PharmacySavedSearchFragment or opens a
+ * new one. saveRxSearch posts one search and, on success, refetches the list and runs the caller's
+ * callback instead of navigating. Both go through fetchSavedSearches, which builds each entry's
+ * display text and caches the list before handing it on. deleteSavedRxSearch does not refetch; it
+ * prunes the cached list locally once the server confirms. Saving and deleting share
+ * runIfConfirmed, which shows the failure alert when the server does not report success.
  */
 package com.dortario.healthcarebluebook.manager
 
@@ -28,15 +29,27 @@
  */
 class PharmacySavedSearchesManager(private val parentFragment: HcbbFragment) : RetrofitManager() {
     fun getSavedSearches() {
+        fetchSavedSearches(::showSavedSearches)
+    }
+
+    /**
+     * The only place that requests the list. onFetched runs after the list has been prepared and
+     * cached, and receives that same list; what happens next, such as navigating or running a
+     * caller's callback, is entirely up to it.
+     */
+    private fun fetchSavedSearches(onFetched: (ArrayList<PharmacySavedSearch>) -> Unit) {
         val hcbbMobile = getHcbbMobileService()
         val request = GetSavedRxSearchesRequest()
         callWebApi(
             apiCall = hcbbMobile.getSavedSearches(request.customerCode, request.source, request.zipCode),
-            processResponse = ::processGetSavedSearchesResponse
+            processResponse = { processGetSavedSearchesResponse(it, onFetched) }
         )
     }
 
-    private fun processGetSavedSearchesResponse(response: GetSavedRxSearchesResponse) {
+    private fun processGetSavedSearchesResponse(
+        response: GetSavedRxSearchesResponse,
+        onFetched: (ArrayList<PharmacySavedSearch>) -> Unit
+    ) {
         val pharmacySavedSearches = getNonNullArrayList(response.savedSearches)
 
         for (savedSearch in pharmacySavedSearches) {
@@ -45,15 +58,22 @@
             savedSearch.display = "${savedSearch.dosage}, ${savedSearch.form}, Quantity: ${savedSearch.quantity}"
         }
 
-        PreferencesManager.pharmacySavedSearches = response.savedSearches
+        // The cache is written before onFetched runs, so whatever follows can rely on it.
+        PreferencesManager.pharmacySavedSearches = pharmacySavedSearches
 
-        // If the hosting screen is already the saved-search list, it only redraws. Otherwise a new
-        // screen is built from the fetched list and loaded through the main activity, which does
-        // nothing when no activity instance exists.
+        onFetched.invoke(pharmacySavedSearches)
+    }
+
+    /**
+     * If the hosting screen is already the saved-search list, it only redraws. Otherwise a new
+     * screen is built from the fetched list and loaded through the main activity, which does
+     * nothing when no activity instance exists.
+     */
+    private fun showSavedSearches(savedSearches: ArrayList<PharmacySavedSearch>) {
         if (parentFragment is PharmacySavedSearchFragment) {
             parentFragment.updateView()
         } else {
-            val fragment = PharmacySavedSearchFragment.newInstance(pharmacySavedSearches)
+            val fragment = PharmacySavedSearchFragment.newInstance(savedSearches)
             MainActivity.instance?.loadFragment(fragment)
         }
     }
@@ -78,38 +98,9 @@
     private fun processSaveRxSearchResponse(response: SaveRxSearchResponse, onSaveSuccess: () -> Unit) {
         // A successful save triggers a full refetch, so the cache is refilled from the server
         // before onSaveSuccess runs; a failed save shows an alert and never calls the callback.
-        if (response.success) {
-            getSavedSearches(onSaveSuccess)
-        } else {
-            MainActivity.instance?.showAlert(R.string.rx_switch_failure_title, R.string.rx_switch_failure_message)
+        runIfConfirmed(response.success) {
+            fetchSavedSearches { onSaveSuccess.invoke() }
         }
-    }
-
-    /**
-     * Sends the same request as the public getSavedSearches, but its response handler skips all
-     * navigation and ends in the callback.
-     */
-    private fun getSavedSearches(onSaveSuccess: () -> Unit) {
-        val hcbbMobile = getHcbbMobileService()
-        val request = GetSavedRxSearchesRequest()
-        callWebApi(
-            apiCall = hcbbMobile.getSavedSearches(request.customerCode, request.source, request.zipCode),
-            processResponse = {
-                processGetSavedSearchesResponse(it, onSaveSuccess)
-            }
-        )
-    }
-
-    private fun processGetSavedSearchesResponse(response: GetSavedRxSearchesResponse, onSaveSuccess: () -> Unit) {
-        val pharmacySavedSearches = getNonNullArrayList(response.savedSearches)
-
-        for (savedSearch in pharmacySavedSearches) {
-            savedSearch.display = "${savedSearch.dosage}, ${savedSearch.form}, Quantity: ${savedSearch.quantity}"
-        }
-
-        PreferencesManager.pharmacySavedSearches = pharmacySavedSearches
-
-        onSaveSuccess.invoke()
     }
 
     fun deleteSavedRxSearch(savedSearchId: Long, onSuccess: () -> Unit) {
@@ -129,13 +120,23 @@
     private fun processDeleteSavedSearchResponse(deleteSavedSearchId: Long, response: DeleteSavedRxSearchResponse, onSuccess: () -> Unit) {
         // Deletion updates the cache locally instead of refetching, and onSuccess runs only when
         // the server reports success.
-        if (response.success) {
+        runIfConfirmed(response.success) {
             val pharmacySavedSearches = PreferencesManager.pharmacySavedSearches
             // removeAll drops every entry with the deleted id, so duplicates all go; if none
             // match, the list is left unchanged.
             pharmacySavedSearches.removeAll { psv -> psv.id == deleteSavedSearchId }
             PreferencesManager.pharmacySavedSearches = pharmacySavedSearches
             onSuccess.invoke()
+        }
+    }
+
+    /**
+     * Runs onConfirmed when the server reports success. Otherwise it shows the failure alert that
+     * saving and deleting have in common, and onConfirmed never runs.
+     */
+    private fun runIfConfirmed(success: Boolean, onConfirmed: () -> Unit) {
+        if (success) {
+            onConfirmed.invoke()
         } else {
             MainActivity.instance?.showAlert(R.string.rx_switch_failure_title, R.string.rx_switch_failure_message)
         }
